The three conversation dialog bodies each repeat the same skip test on the flag word, with its own `skipToGroupEnd()` else branch. Mode 1 and the default branch are near copies that differ only in their text. The mode numbers are bare ints, and the three titles are buried inside long `Text` argument lists. A future dialog would add yet another copy that can drift from the rest. I want this content restructured so the skip rule and the plain-title drawing each live in one place, and modes and titles are readable by name. Every mode must draw exactly what it draws today.

Today `invoke` casts `obj` to `runtime.Composer`, then switches on `this.mode`. Each of the three cases opens with the same condition. It checks whether the low two bits of the unboxed `obj2` differ from 2, or whether `getSkipping()` on the `ComposerImpl` returns false. If so, the case draws. Otherwise its `else` branch calls `skipToGroupEnd()`. Both branches end in a `break`, and after the switch the method returns `kotlin.Unit.INSTANCE`.

That condition is written out three times, along with three `else` branches. Case 1 and the default case go further: each is an identical `Text` call with the same positional nulls and zeros, the same `6, 0, 131070` tail, and a different string. The comment above case 1 admits this ("differ only in the string passed to Text"). The mode numbers 0, 1 and 2 appear only as literals in the three static instances and as `case 0:` and `case 1:`. Someone reading the switch has to count back to the fields to learn which dialog is which.

I want the dispatch to read as a small table: one skip helper, one plain-title helper, named modes and named titles. The mode-0 row keeps its hand-built node code, because that code is genuinely different and has to stay exactly as it is.

The skip rule becomes a private static `shouldDraw(composer, flags)`. It evaluates the same expression with the same short-circuit order: the bit test first, and the cast to `ComposerImpl` plus `getSkipping()` only when the bits equal 2. When drawing is skipped, the helper calls `skipToGroupEnd()` itself and returns false. Callers therefore only need an `if` with no `else`. I considered returning a plain boolean and leaving the `skipToGroupEnd()` call in each case. That would keep three copies of the other half of the rule, which is exactly what I want to get rid of.

The plain title becomes `drawTitle(composer, flags, title)`. It runs `shouldDraw` and then issues the one `Text` call with the unchanged argument list, taking the string from the parameter. Case 1 and the default case shrink to one call each plus `break`.

One thing I have to be careful about is the `$changed` value 6 passed to `Text`. Its low bits mark the first argument as static. That stays truthful because every caller of `drawTitle` passes a compile-time constant. The same applies to mode 0, whose `Text` keeps `196614`.

For mode 0 I considered hoisting the skip test above the switch so every case starts drawing directly. That would push the whole row body out one indentation level and touch every line of the node code, where the pairing of `startReusableNode` with `end(true)` is delicate. It would also change nothing about behavior. So case 0 keeps its `if`, now written as `if (shouldDraw(composer, obj2))`. The trailing `else` with its `skipToGroupEnd()` disappears, and a single `break` follows the closing brace. The body between the braces is untouched apart from the title argument and the `break` that moved out of it.

Named constants come next. `MODE_NEW_CONVERSATION`, `MODE_RENAME_CONVERSATION` and `MODE_INPUT_TITLE` hold 0, 1 and 2. They are package-private compile-time constants, so they work as `case` labels and in the static instance initialisers. The three instances keep their names and public visibility, and the public `int` constructor stays. The uses in `DialogComposables`, which read `newConversation`, `renameConversation` and `inputTitle`, therefore compile and receive the same objects.

The titles move into private `String` constants. I copy the existing escape sequences character for character, so each string compares equal to the literal it replaces. The default branch deliberately keeps catching every mode other than 0 and 1, so an unexpected mode value still draws the input-title text as it does now. I note that in a comment instead of turning it into an error, which would change behavior nobody asked to change.

Some comments become false and need updating. The one on the `Composer` cast claims `obj2` is unboxed only inside each case, but it is now unboxed inside `shouldDraw`, still only after the cast and still once per call. The case-0 comment describing the skip condition moves onto `shouldDraw`. The comment above case 1 about the duplicated check goes away, since the duplication goes away. The class header gains a sentence saying every mode runs the same skip check before drawing. The trailing comment that every branch breaks out of the switch remains true.

Worked through, take `obj2 = 2` with a composer whose `getSkipping()` is true, in mode 1. Today `2 & 3` is 2, so the first operand is false. `getSkipping()` is true, so the negation is false and the `else` calls `skipToGroupEnd()`. With the new code, `drawTitle` calls `shouldDraw`, which evaluates the same false condition, calls `skipToGroupEnd()` and returns false, so no `Text` is emitted. Both versions return `Unit`. With `obj2 = 1` in mode 0, `1 & 3` is 1 and differs from 2, so `getSkipping()` is never consulted in either version. The row is built with the same calls, ending in `end(true)`. With mode 7 and `obj2 = 0`, both versions reach the default branch and draw the input-title text.

Casting is unchanged too. A non-`Composer` `obj` still fails on the first statement. A non-`Number` `obj2` still fails in the bit test before any drawing, exactly where the per-case unboxing failed before.

A test should pin down several points. For each mode, with flags 2 and a skipping composer, exactly one `skipToGroupEnd()` call happens and no text is emitted. With flags 0, 1 and 3, `getSkipping()` is not consulted and the expected title appears: the new-conversation title in the icon row for mode 0, and the rename and input-title texts for modes 1 and 2. An out-of-range mode still renders the input-title text, and the three static instances still report modes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Supplies the bodies of the conversation dialogs as two-argument composable content. invoke
  * receives a Composer and an int flag word, and the mode chosen at construction picks what to
  * draw. Mode 0 builds a padded row holding an icon and a styled label, opening and closing the row
- * node by hand. Mode 1 and every other mode draw a single plain Text. DialogComposables wraps the
+ * node by hand. Mode 1 and every other mode draw a single plain Text. Every mode runs the same skip
+ * check on the flag word before drawing anything. DialogComposables wraps the
  * three static instances in ComposableLambda objects, and invoke returns Unit in every mode.
  */
 package app.chat.ui;
@@ -12,9 +13,19 @@
 public final class ConversationDialogContent implements Function2<Object, Object, Object> {
     public final int mode;
 
-    public static final ConversationDialogContent newConversation = new ConversationDialogContent(0);
-    public static final ConversationDialogContent renameConversation = new ConversationDialogContent(1);
-    public static final ConversationDialogContent inputTitle = new ConversationDialogContent(2);
+    // Mode numbers understood by invoke. Any other value is drawn like MODE_INPUT_TITLE.
+    static final int MODE_NEW_CONVERSATION = 0;
+    static final int MODE_RENAME_CONVERSATION = 1;
+    static final int MODE_INPUT_TITLE = 2;
+
+    // Texts shown by the three dialogs.
+    private static final String NEW_CONVERSATION_TITLE = "\u65b0\u5bf9\u8bdd";
+    private static final String RENAME_CONVERSATION_TITLE = "\u91cd\u547d\u540d\u5bf9\u8bdd";
+    private static final String INPUT_TITLE_TEXT = "\u8f93\u5165\u65b0\u7684\u6807\u9898";
+
+    public static final ConversationDialogContent newConversation = new ConversationDialogContent(MODE_NEW_CONVERSATION);
+    public static final ConversationDialogContent renameConversation = new ConversationDialogContent(MODE_RENAME_CONVERSATION);
+    public static final ConversationDialogContent inputTitle = new ConversationDialogContent(MODE_INPUT_TITLE);
 
     public ConversationDialogContent(int i) {
         this.mode = i;
@@ -22,15 +33,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         // obj is cast to Composer before the switch, so every mode needs a Composer. obj2 is
-        // unboxed only inside each case.
+        // unboxed only by shouldDraw, which every mode calls before drawing.
         runtime.Composer composer = (runtime.Composer) obj;
-        switch (i) {
-            case 0:
-                // Drawing is skipped only when the low two bits of obj2 equal 2 and getSkipping() is true;
-                // then skipToGroupEnd() is called instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((runtime.ComposerImpl) composer).getSkipping()) {
+        switch (this.mode) {
+            case MODE_NEW_CONVERSATION:
+                // When shouldDraw returns false it has already called skipToGroupEnd().
+                if (shouldDraw(composer, obj2)) {
                     // Row with an icon and the label
                     ui.VerticalAlignment verticalAlignment = ui.Alignment.CenterVertically;
                     ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
@@ -77,41 +86,43 @@
                     L0.P_2 textStyle = ((M.X1_2) composerImpl.consume(M.Z1_2.a)).m;
                     P0.k_2 fontWeight = P0.k_2.n;
                     androidx.compose.material3.TextKt.Text(
-                        "\u65b0\u5bf9\u8bdd", null, ((M.N_2) composerImpl.consume(localColors)).d, 0L, null, fontWeight, null, 0L, null,
+                        NEW_CONVERSATION_TITLE, null, ((M.N_2) composerImpl.consume(localColors)).d, 0L, null, fontWeight, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, textStyle,
                         composer, 196614, 0, 65498);
                     composerImpl.end(true);
-                    break;
-                } else {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    break;
                 }
-            // Mode 1 and the default branch use the same flag check as mode 0 and differ only in
-            // the string passed to Text.
-            case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.material3.TextKt.Text(
-                        "\u91cd\u547d\u540d\u5bf9\u8bdd", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                break;
+            case MODE_RENAME_CONVERSATION:
+                drawTitle(composer, obj2, RENAME_CONVERSATION_TITLE);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.material3.TextKt.Text(
-                        "\u8f93\u5165\u65b0\u7684\u6807\u9898", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // MODE_INPUT_TITLE and any mode not listed above.
+                drawTitle(composer, obj2, INPUT_TITLE_TEXT);
+                break;
         }
         // Every branch breaks out of the switch, so each mode returns Unit from here.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns true when the content must be drawn. Drawing is skipped only when the low two bits
+    // of the flag word equal 2 and getSkipping() is true; then skipToGroupEnd() is called here and
+    // false is returned.
+    private static boolean shouldDraw(runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !((runtime.ComposerImpl) composer).getSkipping()) {
+            return true;
+        }
+        ((runtime.ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
+
+    // Draws a single plain Text with the default color and style. Every title passed here is a
+    // constant, so the static marker in the flag 6 stays true.
+    private static void drawTitle(runtime.Composer composer, Object flags, String title) {
+        if (shouldDraw(composer, flags)) {
+            androidx.compose.material3.TextKt.Text(
+                title, null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+        }
+    }
 }
